The driver menu tests only exercise what happens after each button is clicked. None of them checks that the menu actually shows its options. A layout change that hides or disables one of the four buttons would still pass every test, because the clicks are triggered in code. Add a check that a freshly opened menu shows all four options, enabled and clickable.

Each test builds a `MenuTaxista` with `Robolectric.buildActivity(...).setup().get()`, looks up a button by id and calls `performClick()`. It then waits for the next activity or for a toast. `performClick()` runs the click listener no matter whether the view is on screen, enabled or visible. So these tests prove the wiring behind `btnDisponible`, `btnCerrarSesion`, `btnHistorial` and `btnMensajes`. They say nothing about whether a driver can see or press those buttons.

The gap is in the user interface itself. Suppose a layout edit sets `android:visibility="gone"` on `btnMensajes`, or a refactor leaves `btnHistorial` disabled. `abreHistorialYUltimosMensajes` would still reach `HistorialDeServicio` and `UltimosMensajes`, and the suite would stay green while the screen is unusable.

I want one focused test that opens the menu with the same `sesion("7")` setup and goes through the four button ids. For each one it asserts that the view exists, that `getVisibility()` equals `View.VISIBLE`, and that it is enabled and clickable. I could add visibility checks at the start of each existing test instead, but that spreads the layout concern over tests that are about navigation and the backend. It would also leave the checks for the four buttons in three different places. A loop over an int array of ids keeps the test short, and adding a fifth option later means adding one id. I am not checking button captions. The texts live in resources I would have to guess at, and the goal here is reachability, not wording.

Opening the menu should also leave the driver on it, so the new test also asserts `menu.isFinishing()` is false. This mirrors the `assertTrue(menu.isFinishing())` in `ponerseDisponibleAbreMapaEspera`, which shows that leaving the menu is the result of pressing a button, not of merely opening it. I considered also asserting that no toast is shown on open. I leave that out, because the activity may probably show messages during startup that I have not confirmed. The test needs `assertFalse` and `assertNotNull` from JUnit and `android.view.View`, so the imports grow. `R` already resolves without an import in this package, so nothing else changes, and the existing tests stay exactly as they are.

Two examples. If `btnMensajes` is declared with visibility gone (value 8), the current suite passes. The new test fails with expected 0 (`View.VISIBLE`) but was 8. With a normal layout, all four lookups return non-null views with visibility 0, enabled and clickable, and the menu is not finishing, so the new test passes.

@@ -6,8 +6,12 @@
 package com.renrirex.tutaxiperusatelital.taxista;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import android.view.View;
 
 import com.renrirex.tutaxiperusatelital.util.Constantes;
 import com.renrirex.tutaxiperusatelital.util.SPTaxista;
@@ -64,4 +68,22 @@
         menu.findViewById(R.id.btnMensajes).performClick();
         esperarActividad(UltimosMensajes.class);
     }
+
+    @Test
+    public void menuMuestraTodasLasOpcionesHabilitadas() throws Exception {
+        sesion("7");
+        MenuTaxista menu = Robolectric.buildActivity(MenuTaxista.class).setup().get();
+        // performClick() works even on hidden or disabled views, so the other tests cannot tell
+        // whether the driver can actually see and press each option. Check that here.
+        int[] botones = {R.id.btnDisponible, R.id.btnHistorial, R.id.btnMensajes, R.id.btnCerrarSesion};
+        for (int id : botones) {
+            View boton = menu.findViewById(id);
+            assertNotNull(boton);
+            assertEquals(View.VISIBLE, boton.getVisibility());
+            assertTrue(boton.isEnabled());
+            assertTrue(boton.isClickable());
+        }
+        // Opening the menu by itself must keep the driver on it.
+        assertFalse(menu.isFinishing());
+    }
 }
